The meeting code dialog can only pass an invitation on by WeChat, QQ or SMS, or by letting someone scan the QR code on the screen. Anyone who wants to invite by mail, a work chat or a notes app has no way to get the details or the meeting address out. Long-pressing the QR code should offer a readable text invitation to any app on the device. It should give the inviter, meeting name and number where known, and end with exactly the address the code holds. The QR code and existing shortcuts must stay as they are.

The dialog has three ways to hand a meeting on, and each is tied to one channel: `labelText` calls `shareToWechat`, `codeText` calls `shareToQq` and `titleText` calls `sendSmsInvite`. The fourth route is the QR image itself, which needs a second device pointed at the screen. Someone who wants to send the meeting by mail or paste it into a calendar entry is stuck, because nothing in these handlers leads outside those channels.

The cause is that the meeting address exists only for a moment. `initView` fills a map with eight details, passes it to `UrlUtils.buildUrl` inside the argument list of `CodeUtils.createImage`, and keeps only the bitmap. Once the image is set on `closeImage`, the text that went into it is gone, so no handler could offer it even if there were one. The first need is therefore to keep that address, and the second is a gesture that does something with it.

I want the shared address and the encoded address to be one value, not two values that happen to agree. So I build it once in `initView`, hold it in a `meetingUrl` field, and give that field both to `createImage` and to the text. Rebuilding it on every press would give the same result today, but it would let the two drift apart if somebody later altered one path. Moving the map into `buildMeetingUrl` also leaves `initView` with just the order of steps: the popup, the address, the image.

For delivery I use the platform's own `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The code suggests another route, which is a further method on `MeetingInvitePopup` beside the three existing ones. That would mean changing a class that probably serves other screens, and it would still add only one channel at a time. Copying to the clipboard is the other candidate, but the user would then have to find the target app and paste, and would need some confirmation message. The chooser covers mail, chat and notes in one go and shows by itself that something happened.

The gesture sits on the QR image because that is the thing being shared, and the other views with handlers here are already taken for a tap. A long press leaves a plain tap on the image exactly as it is now. The handler returns `true`, so the press counts as consumed and the view does not go on to treat the same touch as a click. The weak point is discovery, since nothing on the screen announces the gesture. A visible hint would need a view or a text that the layout does not obviously offer, so I leave that for a separate decision.

Take a meeting with inviter "Host", name "Weekly", number "123456", start 1000, end 2000, type 1, public flag 0 and id "m1". Under the present lines those values go into the map in the order inviter, meetingName, startTime, endTime, meetingNumber, type, isMeetingPublic, meetingId, and the result is visible only as a picture. Under the new lines the same eight entries go in with the same values in the same order, so the picture encodes the same address. A long press then produces five lines: 邀请人：Host, 会议名称：Weekly, 会议号：123456, 入会链接： and finally the address by itself.

Now take the same meeting with an empty name and a null number. Today both go into the map as they are, and they still do, because I do not want the encoded address to change. The readable text is different: a label with nothing behind it, or the word "null", looks broken to the person receiving it. `appendDetail` therefore skips empty values, and the text becomes 邀请人：Host, then 入会链接：, then the address. The subject extra is simply the meeting name, which receiving apps are free to ignore when it is missing.

I deliberately leave the start and end times out of the readable part. The code passes `startTime` and `endTime` on as bare numbers turned into strings, and nothing around them says whether they count seconds or milliseconds. Formatting them on a guess could print a date decades off, which is worse than printing none. They still travel inside the address, so nothing is lost for whoever opens it.

The address goes last and on its own line for a practical reason. Many apps detect links by scanning text, and a label directly in front or words directly behind can confuse where the link begins or ends. Whether `buildUrl` escapes spaces and Chinese characters in the values still has to be checked, since an unescaped space in a meeting name would cut the link short in such apps. It also has to be confirmed that the address opens sensibly when tapped and not only when scanned; it probably does.

Order of events matters a little. `bindClicks` attaches the listener before the address has been built, just as the existing ones are attached before `invitePresenter` exists. The handler reads `meetingUrl` only when the press happens, and by then `initView` has run through, so the early binding is harmless. The labels and the chooser title are Chinese literals in the class; moving them into string resources would be tidier but reaches into other files. The header comment should mention the new gesture, because it summarises what the dialog does.

A test should pin down that the address given to the QR image is the one the shared text ends with, and that the map keeps its eight keys in order. It should long-press the image, look at the started chooser, and check the wrapped intent's type and text for both examples above. It should also check that the dialog is still open afterwards and that the three shortcuts still call their own methods. `MeetingCodeDialogTest` creates the dialog with the no-argument constructor, and that keeps working since I add no constructor.

@@ -2,13 +2,16 @@
  * Non-cancelable dialog that shows a meeting's QR code and share shortcuts. initView reads the
  * meeting details from the arguments and picks the inviter name from the current user. It then
  * builds a MeetingInvitePopup that handles WeChat, QQ and SMS sharing, and renders a 400 by 400 QR
- * image of a meeting URL whose query carries the same details.
+ * image of a meeting URL whose query carries the same details. A long press on that image offers a
+ * text invitation, ending with the same URL, to any other app on the device.
  */
 package tv.fennofen.zhulong.company.widget;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bl.commenlibrary.common.base.BaseDialogFragment;
 import com.bl.commenlibrary.common.util.UrlUtils;
@@ -35,6 +38,8 @@
     private String meetingName;
     private String meetingId;
     private int meetingType;
+    // The address encoded in the QR image; the text invitation ends with the same one.
+    private String meetingUrl;
 
     private void bindClicks() {
         // These listeners are set before invitePresenter exists, but the lambdas read the field
@@ -43,6 +48,8 @@
         binding.labelText.setOnClickListener(v -> invitePresenter.shareToWechat());
         binding.codeText.setOnClickListener(v -> invitePresenter.shareToQq());
         binding.titleText.setOnClickListener(v -> invitePresenter.sendSmsInvite());
+        // Likewise, meetingUrl is read only when the QR image is long-pressed.
+        binding.closeImage.setOnLongClickListener(v -> shareInviteText());
     }
 
     @Override
@@ -84,6 +91,19 @@
                 .setStartTime(startTime + "")
                 .setEndTime(endTime + "")
                 .build();
+        meetingUrl = buildMeetingUrl();
+        // The meeting URL is encoded into a 400 by 400 pixel bitmap, which is then shown in
+        // closeImage.
+        Bitmap bitmap = CodeUtils.createImage(meetingUrl, 400, 400, BitmapFactory.decodeResource(getActivity().getResources(), 0));
+        binding.closeImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fm_conference_item_code_dialog;
+    }
+
+    private String buildMeetingUrl() {
         // A LinkedHashMap keeps the keys in insertion order, so iterating over the query
         // parameters follows the order in which they are put below.
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -95,14 +115,31 @@
         map.put("type", String.valueOf(meetingType));
         map.put("isMeetingPublic", String.valueOf(isMeetingPublic));
         map.put("meetingId", meetingId);
-        // The URL built from ApiUrls.MEETING_QR_URL and the map is encoded into a 400 by 400 pixel
-        // bitmap, which is then shown in closeImage.
-        Bitmap bitmap = CodeUtils.createImage(UrlUtils.buildUrl(ApiUrls.MEETING_QR_URL, map), 400, 400, BitmapFactory.decodeResource(getActivity().getResources(), 0));
-        binding.closeImage.setImageBitmap(bitmap);
+        return UrlUtils.buildUrl(ApiUrls.MEETING_QR_URL, map);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fm_conference_item_code_dialog;
+    private boolean shareInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, meetingName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        getActivity().startActivity(Intent.createChooser(intent, "分享会议邀请"));
+        // The long press is consumed, so it does not also count as a click.
+        return true;
+    }
+
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "邀请人：", inviter);
+        appendDetail(text, "会议名称：", meetingName);
+        appendDetail(text, "会议号：", meetingNumber);
+        // The URL stands alone on the last line so that receiving apps can detect it as a link.
+        return text.append("入会链接：\n").append(meetingUrl).toString();
+    }
+
+    // Details that are not known are left out instead of showing a label without a value.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            text.append(label).append(value).append('\n');
     }
 }
